The BottomNavBar tests call setupTabs a second time with the tabs in a different order, but check only the number, visibility and selection of the reused items and the default tab. A bar that kept the old titles on them would still pass. Nothing covers the tab list growing again after it has shrunk, or what a click on a reused item reports. The reward event is tried only with the earning tab in second place, so marking by position would go unnoticed. Please cover these cases, and keep every existing check.

The bar reuses its items between calls to setupTabs, so the risk is in what a reused item carries over from its earlier tab: title, visibility and click target. The present checks after the second call, which passes earn and home, assert that there are still three children, that the third is GONE, that nothing is selected and that the default is "earn". None of them reads a title, although the order has just changed and the titles are the clearest sign of whether an item was bound again.

Take the first item. After the first call it reads "首页", and after the second it should read "赚钱". If the bar left the old text in place, the container would still hold three children with visibilities VISIBLE, VISIBLE, GONE, and the present lines would pass. With a title check for the first two items expecting "赚钱" then "首页", the same bar gives "首页" then "赚钱" and fails. That check belongs right beside the child count, because the two together say what reuse means: same views, new contents.

The other direction also needs a case. When the list shrinks, the third item is hidden; when it grows back to three, that item has to be visible again rather than a fourth being created or the third staying GONE. I go from home, earn, me to earn, home, and then to me, earn, home. The last order is chosen so that the third item, first built for "me", now stands for "home". The child count must stay at three, all three items must be VISIBLE and the titles must follow the new order. A GONE check on the third item before growing makes sure the case really starts from a hidden item.

Clicking that third item is the most telling step. A listener that captured its tab when the item was first created would report "me"; a properly bound one reports "home". The list of clicks must then be exactly one "home", which also catches a listener attached twice. I click only once in this test, since the click handling may guard against rapid repeats and I do not want the case to depend on that.

For the reward event, the existing test places the earning tab second and reads the tip of the item at index 1. A bar that always marked index 1 would satisfy it. With earn first and home second, the correct result is VISIBLE at index 0 and GONE at index 1, while a bar working by position would give the reverse. Reading both items matters, because marking every tab would also be wrong. I post the event with its last flag false, so that this case is about the mark and not about the bubble.

There is one trap in that case. The bar listens on the default EventBus while it is the activity's content, and that bus is probably shared between tests in the same run. A bar left attached could react to events posted by another test and perhaps use up the one-time bubble there. So I read both tips, replace the content with a plain View and only then assert. A failed assertion then leaves no listening bar behind. The existing test ends by detaching its bar too, so this follows the way the file already works.

To keep this readable I want two small helpers next to item: one giving the titles of the first few items, and one giving the reward tip visibility of an item by index. The existing title assertion can use the first, and the local tip lambda can call the second with index 1. Its comment about the second item stays true, and the calls to tip() need no change. I prefer this to repeating the map and findViewById expressions in every new case.

I keep the growing and reward cases as separate tests, because the first test already runs through several steps on one bar and a failure there would hide whatever follows. The expectation that a hidden item returns on growth is an inference from how shrinking works, and it still has to be confirmed against the bar itself. If it does not hold, the fault lies in the bar and the test is right to show it.

@@ -43,11 +43,18 @@
 
     private fun item(i: Int) = items.getChildAt(i) as ConfigNavBottomItem
 
+    /**
+     * Titles of the first [count] items, in container order.
+     */
+    private fun titles(count: Int) = (0 until count).map { item(it).getTitleText() }
+
+    private fun rewardTip(i: Int) = item(i).findViewById<View>(R.id.reward_tip).visibility
+
     @Test
     fun setupTabsReusesItemsAndPicksTheDefaultTabAndClicksReportTheTab() {
         // A click reports the tab's id, not its title.
         bar.setupTabs(ConfigCenter.NavConfig(listOf(home, earn, me), "earn")) { clicks.add(it) }
-        assertEquals(listOf("首页", "赚钱", "我的"), (0..2).map { item(it).getTitleText() })
+        assertEquals(listOf("首页", "赚钱", "我的"), titles(3))
         assertEquals("earn", bar.defaultTab)
         item(2).performClick()
         assertEquals(listOf("me"), clicks)
@@ -63,6 +70,8 @@
         // hasTab looks only at the current tabs, so "me" is gone although its item is still there,
         // hidden.
         assertEquals(3, items.childCount)
+        // The reused items take the titles of the new order.
+        assertEquals(listOf("赚钱", "首页"), titles(2))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { item(it).visibility })
         assertEquals(listOf(false, false, false), (0..2).map { item(it).isSelected })
         assertEquals("earn", bar.defaultTab)
@@ -81,7 +90,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         fun bubbles() = (0 until content.childCount).count { content.getChildAt(it) is BubbleTipView }
         // Reads the reward tip of the second item, which is the earn tab here.
-        val tip = { item(1).findViewById<View>(R.id.reward_tip).visibility }
+        val tip = { rewardTip(1) }
         bar.setupTabs(ConfigCenter.NavConfig(listOf(home, earn), null)) { clicks.add(it) }
 
         // The bar is not yet the activity's content, so the event must leave the tip hidden.
@@ -113,4 +122,34 @@
         EventBus.getDefault().post(BottomRewardShowEvent(1, true, false))
         assertEquals(View.GONE, tip())
     }
+
+    @Test
+    fun setupTabsWithMoreTabsShowsTheHiddenItemAgainAndItsClickReportsTheNewTab() {
+        bar.setupTabs(ConfigCenter.NavConfig(listOf(home, earn, me), "home")) { clicks.add(it) }
+        bar.setupTabs(ConfigCenter.NavConfig(listOf(earn, home), "home")) { clicks.add(it) }
+        assertEquals(View.GONE, item(2).visibility)
+
+        // Growing back to three tabs uses the hidden item again instead of adding a fourth.
+        bar.setupTabs(ConfigCenter.NavConfig(listOf(me, earn, home), "home")) { clicks.add(it) }
+        assertEquals(3, items.childCount)
+        assertEquals(List(3) { View.VISIBLE }, (0..2).map { item(it).visibility })
+        assertEquals(listOf("我的", "赚钱", "首页"), titles(3))
+        assertTrue(bar.hasTab("me"))
+
+        // The third item first stood for "me"; its click must report the tab it shows now.
+        item(2).performClick()
+        assertEquals(listOf("home"), clicks)
+    }
+
+    @Test
+    fun aRewardEventMarksTheEarningTabAndNoOtherWhenItComesFirst() {
+        bar.setupTabs(ConfigCenter.NavConfig(listOf(earn, home), null)) { clicks.add(it) }
+        activity.setContentView(bar)
+        EventBus.getDefault().post(BottomRewardShowEvent(1, true, false))
+        val tips = (0..1).map { rewardTip(it) }
+
+        // Detached before the check, so a failure leaves no bar listening.
+        activity.setContentView(View(activity))
+        assertEquals(listOf(View.VISIBLE, View.GONE), tips)
+    }
 }
